Every branch of the event dispatch in PlayerListenerInvoker repeats the same conversion of the incoming object to PlayerListener, so the differences that matter, the callback and the snapshot field, are hard to pick out. The dispatch should state the listener type a single time. Callbacks, the values they receive and the ClassCastException for an argument of the wrong type must stay exactly as they are.

The invoke method takes a plain Object and switches on eventType, and each of the twenty numbered cases plus the default writes out ((PlayerListener) obj) before making its call. That is twenty-one copies of one conversion whose outcome never depends on the event code. The only things that vary between branches are the callback and the field read from playerSnapshot, and both sit behind identical noise. The Javadoc even has to reassure the reader that the cast is present in every branch, default included, which is a guarantee the structure ought to give by itself.

I want to convert the argument once, ahead of the switch, into a local named listener and let every branch call through that. The method already does this for its other input: this.player is read once into playerSnapshot and used everywhere below, so a second local beside it fits. Changing the parameter type to PlayerListener would look tidier still, but invoke carries @Override and takes Object, so the signature has to stay. A table of callbacks indexed by code would replace a plain switch with more machinery and would need its own handling for out-of-range codes, which the default branch covers today.

The point to be careful about is the order of failures. At present the cast is the first thing evaluated in whichever branch runs, before any snapshot field is touched. With the cast ahead of the switch it still comes before every field read, because copying this.player into a local dereferences nothing in the snapshot. So a wrong argument combined with a null snapshot, or with a null cueGroup under code 9, still ends in ClassCastException rather than NullPointerException. A null argument passes a Java cast both now and afterwards, and then fails at the callback itself. Every path through the switch casts already, so moving the cast up introduces no failure on a path that lacked one.

Take code 12 with deviceVolume 7 and deviceMuted true: the present lines cast obj and call onDeviceVolumeChanged(7, true), and the new lines make the same call through listener. Code -3 matches no case, so both forms reach the default and report isLoading through onIsLoadingChanged. If obj is the string "x", the present code throws ClassCastException inside the selected branch, and the new code throws it just before the switch; no callback runs either way.

Two comments describe where the cast happens, the opening file comment and the Javadoc on invoke, and both become false unless they are reworded along with the code. The remark that each branch ends in return still holds, since I leave the returns alone. A test should pin down that each code from 0 to 19 reaches its own callback with the matching field, that the two onCues overloads behind codes 9 and 10 stay distinct, that 20 and -3 both land on onIsLoadingChanged, and that an argument which is not a PlayerListener gives ClassCastException for a numbered code and for the default alike.

@@ -2,7 +2,7 @@
  * Holds a PlayerSnapshot and an integer event code, and on invoke hands one value taken from the
  * snapshot to the matching PlayerListener callback. The code is fixed when the object is built,
  * but the snapshot's fields are read only when invoke runs, so one instance can serve several
- * listeners in turn. The listener arrives as a plain Object and is cast inside each branch.
+ * listeners in turn. The listener arrives as a plain Object and is cast once, before the switch.
  */
 package unnamed;
 
@@ -29,83 +29,84 @@
     }
 
     /**
-     * The cast in every branch, default included, means an argument that is not a PlayerListener
+     * The cast ahead of the switch means an argument that is not a PlayerListener
      * throws ClassCastException and no callback runs.
      */
     @Override
     public final void invoke(Object obj) {
+        PlayerListener listener = (PlayerListener) obj;
         PlayerSnapshot playerSnapshot = this.player;
         // Worked example: code 12 calls onDeviceVolumeChanged with both deviceVolume and
         // deviceMuted, while code 20 or -3 matches no case and reports isLoading.
         switch (this.eventType) {
             case 0:
-                ((PlayerListener) obj).onPlaybackStateChanged(playerSnapshot.playbackState);
+                listener.onPlaybackStateChanged(playerSnapshot.playbackState);
                 return;
             case 1:
-                ((PlayerListener) obj).onPlaybackSuppressionReasonChanged(playerSnapshot.playbackSuppressionReason);
+                listener.onPlaybackSuppressionReasonChanged(playerSnapshot.playbackSuppressionReason);
                 return;
             case 2:
-                ((PlayerListener) obj).onIsPlayingChanged(playerSnapshot.isPlaying);
+                listener.onIsPlayingChanged(playerSnapshot.isPlaying);
                 return;
             case 3:
-                ((PlayerListener) obj).onPlaybackParametersChanged(playerSnapshot.playbackParameters);
+                listener.onPlaybackParametersChanged(playerSnapshot.playbackParameters);
                 return;
             case 4:
-                ((PlayerListener) obj).onRepeatModeChanged(playerSnapshot.repeatMode);
+                listener.onRepeatModeChanged(playerSnapshot.repeatMode);
                 return;
             case 5:
-                ((PlayerListener) obj).onShuffleModeEnabledChanged(playerSnapshot.shuffleModeEnabled);
+                listener.onShuffleModeEnabledChanged(playerSnapshot.shuffleModeEnabled);
                 return;
             case 6:
-                ((PlayerListener) obj).onPlaylistMetadataChanged(playerSnapshot.playlistMetadata);
+                listener.onPlaylistMetadataChanged(playerSnapshot.playlistMetadata);
                 return;
             case 7:
-                ((PlayerListener) obj).onVolumeChanged(playerSnapshot.volume);
+                listener.onVolumeChanged(playerSnapshot.volume);
                 return;
             case 8:
-                ((PlayerListener) obj).onAudioAttributesChanged(playerSnapshot.audioAttributes);
+                listener.onAudioAttributesChanged(playerSnapshot.audioAttributes);
                 return;
             // Case 9 passes the cue list and case 10 passes the whole cue group, each to its own
             // onCues overload.
             case 9:
-                ((PlayerListener) obj).onCues(playerSnapshot.cueGroup.cues);
+                listener.onCues(playerSnapshot.cueGroup.cues);
                 // Case 9 reads cueGroup.cues, so it needs a non-null cueGroup; case 10 passes
                 // cueGroup itself and never dereferences it.
                 return;
             case 10:
-                ((PlayerListener) obj).onCues(playerSnapshot.cueGroup);
+                listener.onCues(playerSnapshot.cueGroup);
                 return;
             case 11:
-                ((PlayerListener) obj).onDeviceInfoChanged(playerSnapshot.deviceInfo);
+                listener.onDeviceInfoChanged(playerSnapshot.deviceInfo);
                 return;
             // Volume and mute state are delivered together in one callback.
             case 12:
-                ((PlayerListener) obj).onDeviceVolumeChanged(playerSnapshot.deviceVolume, playerSnapshot.deviceMuted);
+                listener.onDeviceVolumeChanged(playerSnapshot.deviceVolume, playerSnapshot.deviceMuted);
                 return;
             case 13:
-                ((PlayerListener) obj).onVideoSizeChanged(playerSnapshot.videoSize);
+                listener.onVideoSizeChanged(playerSnapshot.videoSize);
                 return;
             case 14:
-                ((PlayerListener) obj).onSeekBackIncrementChanged(playerSnapshot.seekBackIncrement);
+                listener.onSeekBackIncrementChanged(playerSnapshot.seekBackIncrement);
                 return;
             case 15:
-                ((PlayerListener) obj).onSeekForwardIncrementChanged(playerSnapshot.seekForwardIncrement);
+                listener.onSeekForwardIncrementChanged(playerSnapshot.seekForwardIncrement);
                 return;
             case 16:
-                ((PlayerListener) obj).onMaxSeekToPreviousPositionChanged(playerSnapshot.maxSeekToPreviousPosition);
+                listener.onMaxSeekToPreviousPositionChanged(playerSnapshot.maxSeekToPreviousPosition);
                 return;
             case 17:
-                ((PlayerListener) obj).onTrackSelectionParametersChanged(playerSnapshot.trackSelectionParameters);
+                listener.onTrackSelectionParametersChanged(playerSnapshot.trackSelectionParameters);
                 return;
             case 18:
-                ((PlayerListener) obj).onTracksChanged(playerSnapshot.tracks);
+                listener.onTracksChanged(playerSnapshot.tracks);
                 return;
             case 19:
-                ((PlayerListener) obj).onMediaMetadataChanged(playerSnapshot.mediaMetadata);
+                listener.onMediaMetadataChanged(playerSnapshot.mediaMetadata);
                 return;
             // Catches every value not listed above.
             default:
-                ((PlayerListener) obj).onIsLoadingChanged(playerSnapshot.isLoading);
+                listener.onIsLoadingChanged(playerSnapshot.isLoading);
                 // Each branch ends in return, so no case falls through into the next and exactly
                 // one callback runs per invoke.
                 return;
